A stream carries an optional expiry time, but nothing answers whether it is still valid at a given moment. Each caller has to compare dates and remember that the time may be absent. Let callers ask the stream directly, treating one without expiry as always valid.

The stream exposes its expiry only as a raw `Date` from `getExpiryTime()`. The comment calls it an optional time after which the stream becomes invalid, but the `@return` line does not say what an absent time looks like. Elsewhere in the program the value class's equality check handles a null expiry as an ordinary case, so null is what a caller gets. Anyone who writes `stream.getExpiryTime().before(now)` therefore fails with a NullPointerException on a stream that simply never expires.

The rule belongs next to the data, so I add a concrete `isExpiredAt(Date time)` built on the existing accessor. It is not abstract, so the subclasses need no new code, and the set of values they hold stays as it is. I pass the time in instead of reading the system clock inside the method. That keeps the payload a plain value, lets a caller ask about a future moment such as a planned start, and makes the result repeatable in a test.

The boundary follows the present wording: the stream becomes invalid after the expiry time, so the comparison is strict. With an expiry of `new Date(1000)`, asking about `new Date(1000)` gives false and `new Date(1001)` gives true. With a null expiry, both give false. Today the same questions need a hand-written null check and comparison, and using `!now.before(expiry)` by mistake would give true at 1000. I also state the null case on `getExpiryTime()` itself, since it still returns exactly what it did.

This only answers the question. The audio player agent passes the URL and offset straight to the player, and whether it should refuse or skip an expired stream is a separate playback decision that I leave alone. A test should pin down four cases: a time before the expiry, exactly at it, one millisecond past it, and no expiry at all.

@@ -47,7 +47,8 @@
     /**
      * Returns an optional time after which the stream becomes invalid.
      *
-     * @return expiryTime
+     * @return expiryTime, or null if the stream does not expire
+     * @see #isExpiredAt(Date)
      */
     public abstract Date getExpiryTime();
 
@@ -72,6 +73,19 @@
      * @return progressReport
      */
     public abstract ProgressReport getProgressReport();
+
+    /**
+     * Tells whether the stream is no longer valid at the given time. The stream is still valid at
+     * the exact expiry time and becomes invalid after it. A stream without an expiry time never
+     * expires.
+     *
+     * @param time the moment to check, for example the time at which playback would begin
+     * @return true if the stream has an expiry time and the given time is after it
+     */
+    public boolean isExpiredAt(Date time) {
+        Date expiryTime = getExpiryTime();
+        return expiryTime != null && time.after(expiryTime);
+    }
 
     /**
      * Gson adapter used to read and write a Stream, including its nested token and progress
